When a banner fails to load, the fragment gives no sign of it. A failed Google, Facebook or StartApp banner leaves an empty, often fixed-height gap in the host screen. A StartApp configuration with any size other than smart banner or medium rectangle crashes the fragment while its view is being created.

A failed or unsupported banner should take no space at all. If the SDK later manages to load an ad, for example on refresh, the container should reappear. The forwarding of clicks and closes to the shared listener must keep working exactly as it does now.

Today the three SDK listeners in this fragment treat load failure as a non-event. The Google listener's onAdFailedToLoad has an empty body, and its own doc comment admits that a failed Google banner leaves an empty container. The Facebook listener's onError only calls super. The StartApp listener's onFailedToReceiveAd is empty. In every branch of initializeComponent the ad view is added to fl_adview with a height of adHeight whenever that value is positive. A failed load therefore reserves exactly that much blank space. For example, a model with adHeight 150 whose request comes back with no fill leaves a 150-pixel hole in the host layout. In the StartApp branch the hole is worse, because fl_adview's own layout params get that height before the ad is even added.

The second weakness is a real crash rather than a cosmetic gap. In the StartApp branch, adView is assigned only when the size is AdSize.SMART_BANNER or AdSize.MEDIUM_RECTANGLE. For any other size, say AdSize.BANNER, no new view is created. The code then goes straight on to ((BannerStandard) adView).setBannerListener(bannerAdListenerStap). On a freshly created fragment adView is still null, so this throws a NullPointerException from inside onViewCreated and takes the host screen down with it. The comment above that branch describes the two supported mappings but says nothing about what happens otherwise.

The outcome I want is one rule for all three SDKs. A banner that fails to load collapses its container with GONE. A banner that loads successfully makes sure the container is visible. Showing again on success matters because Google banners refresh on their own, so a first failure followed by a later fill should not leave the slot hidden forever. I want to apply the same rule to Facebook and StartApp so the behaviour does not depend on which network the host configured.

To keep the three listeners small, I route them through one private helper that takes a boolean. The helper works on the parent of the adView field, which is fl_adview in every branch, because that is the view each branch adds the ad to. I use the field rather than the callback arguments. The Facebook callbacks hand over an Ad, which is not a View, and the Google callbacks hand over at most an error code. The field is the one handle that is the same everywhere. The helper returns early when adView is null or has no View parent. It then calls the same updateViewVisibility that enableClick already uses on rl_layout, choosing View.VISIBLE or View.GONE.

I considered storing fl_adview in a field so the listeners could reach it directly. That would add more state that has to be kept in sync across view recreation, while the parent of the ad view is always exactly the container in question. I also considered removing the ad view from its parent on failure. That would break the later success case and would leave onPause, onResume and onDestroy working with a detached view. Toggling visibility is the least invasive choice.

For the unsupported StartApp size, I add an else branch next to the two known sizes. It hides fl_adview with updateViewVisibility and returns from initializeComponent before the cast, the listener assignment, the container height change and callBannerAdRequest. Under the new lines, a StartApp model with AdSize.BANNER yields a collapsed container and no ad, which matches what the existing comment already says about a null or invalid model. Today the same model yields a NullPointerException. I extend the mapping comment to say that any other size leaves the fragment without an ad.

The shared AdListener is not touched. Google's onAdClosed, Facebook's onAdClicked and StartApp's onClick still forward onAdClosed to adListener under the same conditions. A host that casts the fragment and then sets a listener through setAdListener keeps getting the same calls. The Facebook overrides keep their super calls. The only change a host sees is that the ad container collapses on failure or for an unsupported StartApp size, and reappears after a successful load. I also correct the Google listener's doc comment, which would otherwise still claim that failures leave an empty container.

There are a few edge cases. A failure callback can arrive after the fragment's view has gone away. Because the helper reads the ad view's parent, it only changes the visibility of a container that belongs to that dead view, which is harmless. If a callback fires before the ad view is added, the parent check makes it a no-op. In practice each branch adds the view before calling callBannerAdRequest, so the parent should always be set by the time any load callback runs. The SDK callbacks are probably delivered on the main thread, as these SDKs generally do, so calling updateViewVisibility from them should be safe. That is worth confirming for the StartApp version in use. The StartApp layout height of adHeight is left as it is. GONE takes precedence over the height, so no space is reserved either way.

A test should cover the following. Firing onAdFailedToLoad on the Google listener after initializeComponent leaves fl_adview GONE, and a following onAdLoaded makes it VISIBLE again. The Facebook onError/onAdLoaded and StartApp onFailedToReceiveAd/onReceiveAd pairs behave the same way. A StartApp model with a size other than SMART_BANNER or MEDIUM_RECTANGLE no longer throws, leaves adView unset and leaves fl_adview GONE. Facebook clicks and StartApp clicks still deliver exactly one onAdClosed to the listener set through setAdListener.

@@ -45,11 +45,18 @@
      */
     boolean isClickEnable = true;
     /**
-     * Load failures are ignored, so a failed Google banner leaves an empty container.
+     * A failed load collapses the ad container so no empty space is left; a later successful load
+     * (for example on refresh) shows it again.
      */
     public com.google.android.gms.ads.AdListener bannerAdListener = new com.google.android.gms.ads.AdListener() {
         @Override
+        public void onAdLoaded() {
+            updateAdContainerVisibility(true);
+        }
+
+        @Override
         public void onAdFailedToLoad(int errorCode) {
+            updateAdContainerVisibility(false);
         }
 
         @Override
@@ -63,11 +70,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             super.onError(ad, adError);
+            updateAdContainerVisibility(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             super.onAdLoaded(ad);
+            updateAdContainerVisibility(true);
         }
 
         // A click on a Facebook banner reaches the shared listener as onAdClosed.
@@ -82,11 +91,12 @@
     BannerListener bannerAdListenerStap = new BannerListener() {
         @Override
         public void onReceiveAd(View view) {
-
+            updateAdContainerVisibility(true);
         }
 
         @Override
         public void onFailedToReceiveAd(View view) {
+            updateAdContainerVisibility(false);
         }
 
         // A click on a StartApp banner reaches the shared listener as onAdClosed.
@@ -99,6 +109,19 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Shows or collapses the container that holds the ad view. The container is the ad view's
+     * parent, so nothing happens before the ad view is created and added. Collapsing uses GONE so
+     * that a banner which failed to load takes no space in the host layout.
+     */
+    private void updateAdContainerVisibility(boolean visible) {
+        if (adView == null)
+            return;
+        if (!(adView.getParent() instanceof View))
+            return;
+        updateViewVisibility((View) adView.getParent(), visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,12 +210,17 @@
                 fl_adview.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (adHeight > 0) ? adHeight : RelativeLayout.LayoutParams.WRAP_CONTENT));
                 callBannerAdRequest();
             } else if (bannerAdModel.isStartAppAdUnitId()) {
-                // SMART_BANNER maps to a StartApp Banner and MEDIUM_RECTANGLE to an Mrec.
+                // SMART_BANNER maps to a StartApp Banner and MEDIUM_RECTANGLE to an Mrec. Any other
+                // size has no StartApp kind and leaves the fragment with no ad.
                 AdSize adSize = bannerAdModel.getAdSize();
                 if (adSize == AdSize.SMART_BANNER) {
                     adView = new Banner(getActivity());
                 } else if (adSize == AdSize.MEDIUM_RECTANGLE) {
                     adView = new Mrec(getActivity());
+                } else {
+                    // Collapse the container instead of failing on a missing ad view.
+                    updateViewVisibility(fl_adview, View.GONE);
+                    return;
                 }
 
                 ((BannerStandard) adView).setBannerListener(bannerAdListenerStap);
